Each run of the start-up walk writes its screenshots into target/screens but keeps no other record of the run. Files from an earlier, longer walk stay behind and look current. A screen's text exists only in the console output. Nothing says whether the walk ended because the app stopped starting activities or because it hit the nine-screen cap, which can cut the walk short without any sign.

After a run, the directory should hold only that run's screens. Each screen should have a text file next to its PNG. An index should list the screens in order and say how the walk ended, naming the activity it skipped if the cap was reached.

Today the walk calls dir.mkdirs() and nothing else before it starts capturing. Each turn of the loop saves NN-Name.png and prints the visible text with the screen's name and path. The loop runs while an intent is pending and n < 10. After the loop the method simply ends, whether intent is null or not.

That causes three gaps, all in the record the run leaves behind. First, the directory is never cleared. Suppose yesterday's walk reached a fifth activity and today's stops at the third. Then 04-… and 05-… PNGs are still in target/screens and look like part of today's run. Second, the visible text is the most useful thing to compare between runs, but it only reaches stdout, so it is lost once the console scrolls. Third, the cap on the loop is silent. If the app keeps starting activities, the tenth one is simply never looked at, and nothing in the output says so. A walk cut short looks the same as one that ended naturally.

I treat these as one feature: target/screens becomes a complete and current record of one walk. The directory is cleared at the start. Each screen gets a .txt beside its .png. An index.txt lists the screen names in capture order and ends with a line saying why the walk stopped.

For clearing, I delete only regular files ending in .png or .txt. Those are the only things this harness writes, and index.txt falls under the .txt rule too. Deleting the whole directory recursively would be simpler. But anything else a developer puts in target/screens is not mine to remove, so I keep the filter narrow. listFiles() can return null on an I/O problem, and I skip the clean-up in that case rather than failing the walk.

The per-screen text belongs in screen(), since that is where visibleText(root) is already computed. I take its result once with String.valueOf. I write it as UTF-8 next to the PNG under the same name and reuse it in the existing println. For the string result it very probably returns, the printed line stays exactly as it is today. I write with Files.write on the file's path. The PNG already goes through a FileOutputStream, but a whole string in one call is shorter and needs no stream to close.

For the index I need the names in the order they were captured. I first thought of deriving them from a directory listing after the walk, but sorting breaks the guide case. "02-X-last.png" sorts before "02-X.png" because '-' comes before '.', which would put the guide's last page ahead of its first. So screen() gains a List<String> parameter and appends each name to it. The two call sites in start() pass the list that start() creates. screen is private static, so changing its signature affects nothing outside this class.

Deciding how the walk ended is easy once the loop is done. intent is the only loop variable that survives the loop. If it is null, getNextStartedActivity returned nothing and the walk ended on its own. If it is non-null, the loop condition failed on the count, so the cap stopped the walk while the app had started another activity. In that case I name that activity's class. A pending intent at the cap is never resolved by Class.forName, so its component may be null. I fall back to intent.toString() there instead of risking a NullPointerException after all screens have been saved. The same end line is printed to stdout so the console run shows it too.

To make that message say the limit rather than hard-code "nine", I add a MAX_SCREENS constant of 9 and write the condition as n <= MAX_SCREENS. For integers that is the same as n < 10. At n = 9 both forms are true and the ninth activity is captured. At n = 10 both are false and the loop exits. The cap's behaviour does not change. The constant is worded as a count of activities visited, because the guide's extra "-last" capture happens in the same turn and does not count against it. The loop comment and both the file header and class Javadoc, which mention nine screens and only the PNGs, are updated to describe the cap, the text files, the clean-up and the index.

Here is one concrete walk. The launcher activity A starts B, B holds the guide and its try button starts C, and C starts nothing. Today that run leaves 01-A.png, 02-B.png, 02-B-last.png and 03-C.png, plus whatever earlier runs left. Afterwards it leaves the same four PNGs and four matching .txt files, with nothing older next to them. index.txt then reads 01-A, 02-B, 02-B-last, 03-C, followed by "ended: no further activity was started".

Now a walk that reaches the cap because the ninth activity starts a tenth, Z. Today that is indistinguishable from a natural end. Afterwards the last index line reads "stopped after 9 activities; not captured: " followed by Z's class name, and the same line is printed.

The file needs four new imports: java.nio.charset.StandardCharsets, java.nio.file.Files, java.util.ArrayList and java.util.List. No other file calls start() or screen(), so nothing outside changes. This is itself the harness and sits outside the normal test run, so the check worth making by hand is in the output. Run it twice, with a stale extra PNG planted between runs, and confirm that the PNG is gone. Confirm that index.txt's names match the PNGs one for one in capture order, and that each .txt holds the same text as the matching printed block.

@@ -5,7 +5,9 @@
  * pixel size, waits with settle, draws it into a PNG and prints its visible text. When the screen
  * holds the guide pager, swipeLeft turns it page by page before the try button is clicked. The
  * next started intent feeds the next turn of the loop, which ends when nothing more is started or
- * after nine screens.
+ * after MAX_SCREENS activities. Each screen's text is also saved beside its PNG, stale files from
+ * an earlier run are cleared first, and index.txt lists the screens in order and why the walk
+ * ended.
  */
 package com.android.nmc;
 
@@ -31,14 +33,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as its host does (README: "Start the app"): launches the manifest's launcher
  * activity, follows each activity it starts, idles the main looper as the phone would, and for
- * each screen prints its visible text and saves target/screens/NN-Name.png. On the guide it swipes
- * to the last page and presses the try button, as a user would. Not a *Test, so the normal test
- * run skips it.
+ * each screen prints its visible text and saves target/screens/NN-Name.png and NN-Name.txt. On the
+ * guide it swipes to the last page and presses the try button, as a user would. The PNG and text
+ * files of a previous run are deleted first, and target/screens/index.txt records the screens in
+ * order and whether the walk ended on its own or at the screen cap. Not a *Test, so the normal
+ * test run skips it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -49,22 +57,36 @@
 	 */
 	private static final int W = 720, H = 1280;
 
+	/** Most activities the walk visits; the guide's extra "-last" capture does not count. */
+	private static final int MAX_SCREENS = 9;
+
 	@Test
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		File dir = new File("target/screens");
 		dir.mkdirs();
-		// n starts at 1 and stops before 10, so at most nine screens are captured; it also numbers
-		// the file names, e.g. n=3 with an activity class Foo gives "03-Foo".
-		for (int n = 1; intent != null && n < 10; n++) {
+		// Only this run's screens should remain, so PNG and text files (index.txt included) left by
+		// an earlier, possibly longer walk are deleted before anything is captured.
+		File[] stale = dir.listFiles();
+		if (stale != null) {
+			for (File f : stale) {
+				if (f.isFile() && (f.getName().endsWith(".png") || f.getName().endsWith(".txt"))) {
+					f.delete();
+				}
+			}
+		}
+		List<String> names = new ArrayList<>();
+		// n starts at 1 and stops after MAX_SCREENS, so at most nine activities are captured; it also
+		// numbers the file names, e.g. n=3 with an activity class Foo gives "03-Foo".
+		for (int n = 1; intent != null && n <= MAX_SCREENS; n++) {
 			Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			// setup() runs the create, start, resume and visible lifecycle steps before the looper
 			// is advanced.
 			Activity activity = Robolectric.buildActivity(c, intent).setup().get();
 			runAsPhone(3000);
 			String name = String.format("%02d-%s", n, c.getSimpleName());
-			screen(activity, dir, name);
+			screen(activity, dir, name, names);
 			ViewPager pager = (ViewPager) activity.findViewById(R.id.guide_viewpager);
 			if (pager != null) {
 				// Swipes until the pager reaches its adapter's last page, capped at eight tries so
@@ -72,7 +94,7 @@
 				for (int i = 0; i < 8 && pager.getCurrentItem() < pager.getAdapter().getCount() - 1; i++) {
 					swipeLeft(pager);
 				}
-				screen(activity, dir, name + "-last");
+				screen(activity, dir, name + "-last", names);
 				activity.findViewById(R.id.guide_btn_try).performClick();
 				runAsPhone(500);
 			}
@@ -80,10 +102,29 @@
 			// each call consumes the intent it returns.
 			intent = shadowOf(activity).getNextStartedActivity();
 		}
+		// A non-null intent here means the cap ended the walk while the app had started another
+		// activity; it is named so a cut-short walk does not pass for a complete one.
+		StringBuilder index = new StringBuilder();
+		for (String s : names) {
+			index.append(s).append('\n');
+		}
+		String end;
+		if (intent == null) {
+			end = "ended: no further activity was started";
+		} else {
+			end = "stopped after " + MAX_SCREENS + " activities; not captured: "
+					+ (intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString());
+		}
+		index.append(end).append('\n');
+		Files.write(new File(dir, "index.txt").toPath(), index.toString().getBytes(StandardCharsets.UTF_8));
+		System.out.println("== " + end);
 	}
 
-	/** Prints the screen's visible text and saves it as a PNG. */
-	private static void screen(Activity activity, File dir, String name) throws Exception {
+	/**
+	 * Prints the screen's visible text, saves it as a PNG and a text file of the same name, and
+	 * appends the name to names for the index.
+	 */
+	private static void screen(Activity activity, File dir, String name, List<String> names) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		// Measure, layout and settle run twice: images requested during the first pass may arrive
 		// during settle and change sizes, so the second pass lays out with them in place.
@@ -100,7 +141,10 @@
 		try (OutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("== screen " + name + " (" + png.getPath() + ")\n" + visibleText(root));
+		String text = String.valueOf(visibleText(root));
+		Files.write(new File(dir, name + ".txt").toPath(), text.getBytes(StandardCharsets.UTF_8));
+		names.add(name);
+		System.out.println("== screen " + name + " (" + png.getPath() + ")\n" + text);
 	}
 
 	/** Lets the main looper run, delayed messages included, while HTTP answers come in. */
